CustomEventAdapter records whether it is still usable twice: once in a separate invalidated flag, and once in whether it holds an adapter at all. The two must be kept in step by hand in every place that changes either, and a slip would leave the wrapper claiming to be usable with no adapter behind it. Keep one source of truth, with loading, showing and isInvalidated() behaving as they do today.

The invalidated field carries no information of its own. It starts false and becomes true in two places: in the catch of the constructor, where the assignment to interstitial never completes and the field keeps its null default, and at the end of invalidate, right after interstitial is set to null. So once construction is over, and again once invalidate returns, invalidated is true exactly when interstitial is null. The cause of the awkwardness is that this equivalence is written down nowhere and holds only because both places remember the second assignment.

I drop the flag and let the adapter reference answer the question. The opposite choice, keeping the flag and dropping the null, does not work: invalidate lets go of the adapter on purpose, and InterstitialAd checks getInterstitial() for null before asking isReady(). The reference has to become null anyway, so it is the fact to keep. I compare interstitial directly in loadInterstitial and showInterstitial, since that guards the very object that those methods need. isInvalidated() stays public with the same signature, because InterstitialAd calls it before loading.

Take a className for which no class exists. Today Class.forName throws, the catch logs the message and sets invalidated to true, isInvalidated() returns true, and loadInterstitial returns at once. Afterwards the same exception is caught and logged, interstitial is still null, isInvalidated() evaluates null == null and returns true, and loadInterstitial returns at the same point. Now take a className that constructs properly, followed by invalidate(). Before that call interstitial is non-null, so isInvalidated() gives false both ways; after it, interstitial is null and the answer is true both ways, with showInterstitial doing nothing.

The one moment worth checking is inside invalidate itself, while interstitial.invalidate() is running. If the network adapter calls back during its own teardown, the flag is still false today and the reference is still set; with the reference alone, the wrapper likewise counts as usable until the next assignment. If that teardown throws, neither the flag nor the null is reached today, so the answer stays false in both versions. Neither field is volatile, so nothing changes for threads either. The comments do need care: the one on the flag goes away and its meaning moves to interstitial, and the constructor comment that says the catch marks the wrapper invalidated has to say that the reference stays null instead.

Tests should pin down the observable contract and not the field: an unknown class name gives isInvalidated() true, and both loadInterstitial and showInterstitial then return without throwing; a valid adapter class gives false; and the answer turns true after invalidate(), with a later showInterstitial leaving the old adapter untouched. These should pass before and after, which is the point of the exercise.

@@ -44,12 +44,12 @@
     private final InterstitialAd interstitialAd;
     private final Map<String, String> serverExtras;
     private final Map<String, Object> localExtras;
+    /**
+     * Null after a failed construction or after invalidate. This is what makes the wrapper
+     * invalidated; once it is null, load and show do nothing.
+     */
     private BaseInterstitialAdapter interstitial;
     private CustomEventListener listener;
-    /**
-     * Set by a failed construction or by invalidate; once it is true, load and show do nothing.
-     */
-    private boolean invalidated;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -77,18 +77,17 @@
         this.localExtras.put("com_mopub_ad_unit_id", adUnitId);
         try {
             // The class must extend BaseInterstitialAdapter and have an accessible no-argument
-            // constructor; otherwise asSubclass or newInstance throws and the catch marks this
-            // wrapper invalidated.
+            // constructor; otherwise asSubclass or newInstance throws, interstitial stays null
+            // and this wrapper counts as invalidated.
             interstitial = Class.forName(className).asSubclass(BaseInterstitialAdapter.class)
                     .getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             LogUtil.logDebug("Couldn't create adapter " + className + ": " + e);
-            invalidated = true;
         }
     }
 
     public void loadInterstitial() {
-        if (invalidated) {
+        if (interstitial == null) {
             return;
         }
         // The timer is posted before loadAd, so an adapter that answers at once still finds a
@@ -98,7 +97,7 @@
     }
 
     public void showInterstitial() {
-        if (!invalidated) {
+        if (interstitial != null) {
             interstitial.show();
         }
     }
@@ -111,11 +110,10 @@
         }
         interstitial = null;
         listener = null;
-        invalidated = true;
     }
 
     public boolean isInvalidated() {
-        return invalidated;
+        return interstitial == null;
     }
 
     public void setAdapterListener(CustomEventListener listener) {
